When the user picks several entries in the event guide in quick succession, for example two drawer rows or a double tap on one launch item, each pick starts its own access check. Every check that completes then acts on its own URL. An earlier pick can open its content, or show its access dialog, on top of a later one, and the same URL can open twice. Only the most recent selection should take effect. Any earlier selection still pending should end quietly without opening anything, showing a dialog or touching the drawer.

Today each NavigateTask carries one URL and acts on it unconditionally once its background step is done. In doInBackground it runs the access check through NavigationAccessController, unless the activity is already gone. In onPostExecute it returns early only when the activity is null or finishing, or when the action is null. Otherwise it either calls Navigator.getInstance().openUrl or passes the action to the access handler, and then closes the drawer. Nothing relates one task to another. The guide creates a fresh task per selection, with the activity, URL, launch item, callback and start time, so two selections made close together produce two independent tasks, and both of them act.

That leads to concrete misbehaviour. Say the user taps row A and, while A's database check is still running, taps row B. Under the present lines A's onPostExecute opens A, and B's onPostExecute then opens B. Depending on how the Navigator handles two openUrl calls, that flashes A before B or stacks both. If A is gated, its dialog appears over B's content. A double tap on one launch item with URL U gives two openUrl(U) calls. The user's latest intent is not what the code honours.

The fix I want is "last selection wins", kept inside this class because the class is what decides whether a selection acts. I'll keep a static AtomicLong of requested navigations. Each task takes the next value in its constructor and remembers it as its own number. A small helper reports whether the shared counter has moved past that number. If it has, the task is superseded: doInBackground returns null without running the access check, and onPostExecute returns before opening, dispatching or closing the drawer. An AtomicLong fits because the constructor and onPostExecute run on the main thread while doInBackground runs on a worker. The atomic gives the background read a consistent view without any locking.

The code suggests other ways to go. I could cancel the previous task, but that needs a reference to it that only the caller holds. It would also mean changing the construction call in GuideActivity, which I want to leave exactly as it is. I could debounce taps in the activity, but a time window either drops real selections or lets stale ones through. A counter checked at both ends needs nothing from the caller and is exact: a task acts only if no newer task has been created since. The null return is already the established "do nothing" signal between the two steps, so reusing it in doInBackground fits the existing flow. onPostExecute still needs its own check because a newer selection can arrive after the background step has finished.

With the new lines, the A-then-B case runs like this. A gets number 1 and B gets number 2. When A reaches onPostExecute the counter reads 2, so A returns silently. B finds the counter at 2 and opens B. If A's background step starts after B was created, it also skips the access query. The double tap gives numbers 1 and 2 for the same U, and only the second opens it, so U opens once. A single selection is unaffected: the counter still equals its number at both checks, and the open, dispatch, drawer and debug-log behaviour stay as they are.

The counter is static, so it spans activity instances. A selection made in a recreated GuideActivity supersedes one made in the old instance, which is the desired behaviour. The old task would usually bail out on its weak reference anyway. The scheme assumes the caller executes each task right after constructing it. That is probably so, since the guide builds one per selection, but it is worth confirming. A task that is built and never run would otherwise silence an earlier pending one. A superseded task skips the drawer close and the timing log; the newer task closes the drawer itself.

The header comment and the comment on the null return in doInBackground both describe when the work ends early. Both need to mention the newer-selection case so they stay true. Nothing else about the class surface changes: the constructor signature, the package-private visibility and what each action does are untouched.

A test should construct two tasks for different URLs and drive the older one's onPostExecute with PROCEED_TO_CONTENT. It should then verify that the older task does not call openUrl and does not close the drawer, while the newer one does both. A second case should run the older task's doInBackground after the newer task exists and expect null without a call to the access controller. A third should confirm that a lone task still opens its URL as before.

@@ -2,7 +2,8 @@
  * Checks in the background whether a chosen URL may be opened. Then, on the main thread, it either
  * opens the URL through the Navigator or hands the access result to the activity's access handler,
  * and closes the drawer. The activity is held weakly, so a task that outlives it does nothing. A
- * null result or a gone or finishing activity ends the work before anything is shown.
+ * null result or a gone or finishing activity ends the work before anything is shown. When several
+ * selections overlap, only the most recent one acts; earlier tasks end without showing anything.
  */
 package com.pelnenix.bearing.widget;
 
@@ -18,6 +19,7 @@
 import com.pelnenix.util.DebugConstants;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Opens a URL chosen in the event guide (a launch item or a drawer row). The access check, which
@@ -41,6 +43,18 @@
      */
     private final long navigationStart;
 
+    /**
+     * Counts the navigations requested from the guide. Each task takes the next number when it is
+     * created; only the task holding the latest number acts, so an earlier selection that finishes
+     * late does not open its URL over a later one.
+     */
+    private static final AtomicLong LATEST_REQUEST = new AtomicLong();
+
+    /**
+     * The number this task took from LATEST_REQUEST when it was created.
+     */
+    private final long requestId;
+
     NavigateTask(GuideActivity activity, String url, LaunchItem launchItem,
                  DrawerNavigationHelper.OnNavigationReadyCallback callback, long navigationStart) {
         this.activityRef = new WeakReference<>(activity);
@@ -48,13 +62,22 @@
         this.launchItem = launchItem;
         this.callback = callback;
         this.navigationStart = navigationStart;
+        this.requestId = LATEST_REQUEST.incrementAndGet();
+    }
+
+    /**
+     * True once a newer NavigateTask has been created, which makes this one stale.
+     */
+    private boolean isSuperseded() {
+        return requestId != LATEST_REQUEST.get();
     }
 
     @Override
     protected AuthenticationAction doInBackground(Void... params) {
         GuideActivity activity = activityRef.get();
-        if (activity == null) {
-            // A null result makes onPostExecute return without opening anything.
+        if (activity == null || isSuperseded()) {
+            // A null result makes onPostExecute return without opening anything. A newer
+            // selection makes this access check pointless, so it is skipped as well.
             return null;
         }
         return new NavigationAccessController().getAuthenticationAction(url, activity, launchItem);
@@ -63,7 +86,8 @@
     @Override
     protected void onPostExecute(AuthenticationAction action) {
         GuideActivity activity = activityRef.get();
-        if (activity == null || activity.isFinishing() || action == null) {
+        // A newer selection may have been made while this check ran; only that one should act.
+        if (activity == null || activity.isFinishing() || action == null || isSuperseded()) {
             return;
         }
         // These two outcomes open the content directly; every other action goes to the access
